When a stop-record or delete-video response arrives, the main thread works out whether it is valid and carries data, even if the response is then thrown away. That check, and the delete log line, should happen in the background, so the UI thread only handles responses the callback will receive. Callbacks must still arrive on the main thread, for the same responses and with the same values and log text.

Both request chains go straight from subscribeOn on the io scheduler to observeOn on the Android main thread, so every emitted response is queued for the main thread before anyone looks at it. Only there does handleResult ask isValid and getData and, for an unusable response, do nothing. Deleting a video also builds a string and calls Log.d on that thread first. None of this needs the UI thread; only callback.onResult does.

I want the decision to sit between the two scheduler calls. A filter operator there runs where the upstream emits, which after subscribeOn is probably an io thread, and observeOn then carries over only what passes. Moving observeOn or calling the callback from the background is not an option, because callers probably touch views in onResult. StopRecordPresenter holds this class through the StopRecordApi interface, so nothing in the method signatures should move. I type the predicate as Func1 from Object to Boolean, since that suits whatever element type the client's observable declares, and cast inside it to a wildcard GenericResponser. With the filter in place, repeating the checks in handleResult would only put the work back on the main thread, so that method shrinks to the callback call.

Take a stop-record response where isValid gives false. Today it is delivered to the main thread, fails the condition in handleResult and vanishes. Afterwards the predicate returns false on the background side and onNext is never called for it. A valid response with a model and code 200 passes, and the callback gets that same model and 200 on the main thread, as now. The gain is modest: the terminal signal still goes through observeOn, so a dropped response does not leave the main thread entirely untouched. What disappears from it is the per-response checking and, for deletes, the logging.

Null needs care, because the two methods differ. In stopRecord a null result is silently ignored, and the predicate keeps that by testing for null first. In deleteVideo the log line calls result.isValid() before the null check, so a null result throws, and RxJava routes that to onError. I keep the log as the first statement of the delete predicate: a throw inside filter also becomes an onError, which observeOn delivers on the main thread. It also means an invalid delete response still logs "false" under the same tag, which would be lost if the log stayed behind the filter. Making the null case quiet would be a separate behaviour change.

A test should pin down that a valid response with data reaches the callback once with its code, on the main thread, and that an invalid one or one with null data produces no call. It is also worth checking that isValid and getData on GenericResponser are safe to call off the main thread; they are probably plain accessors.

@@ -24,7 +24,16 @@
     public void stopRecord(String id, final ResultCallback<LiveStatisticModel> callback) {
         // subscribeOn moves the network call off the caller's thread, and observeOn hands onNext
         // back to the main thread before the callback runs.
-        StopRecordClient.getInstance().fetchLiveStatistic(id).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        StopRecordClient.getInstance().fetchLiveStatistic(id).subscribeOn(rx.schedulers.Schedulers.io())
+                // Unusable responses are dropped here, before observeOn, to spare the main thread.
+                .filter(new rx.functions.Func1<Object, Boolean>() {
+                    @Override
+                    public Boolean call(Object result) {
+                        GenericResponser<?> resp = (GenericResponser<?>) result;
+                        return resp != null && resp.isValid() && resp.getData() != null;
+                    }
+                })
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
@@ -45,15 +54,9 @@
                     }
 
                     public void handleResult(GenericResponser<LiveStatisticModel> result) {
-                        if (result != null) {
-                            GenericResponser<LiveStatisticModel> resp = result;
-                            // Only a valid response with non-null data reaches the caller.
-                            // onResult gets the model together with the server's response code.
-                            if (resp.isValid() && resp.getData() != null) {
-                                LiveStatisticModel model = resp.getData();
-                                callback.onResult(model, resp.getCode());
-                            }
-                        }
+                        // The filter lets only a valid response with non-null data through.
+                        // onResult gets the model together with the server's response code.
+                        callback.onResult(result.getData(), result.getCode());
                     }
                 });
     }
@@ -63,7 +66,17 @@
 
         // Same threading as stopRecord: the request runs on io and the result arrives on the main
         // thread.
-        StopRecordClient.getInstance().deleteVideo(id).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        StopRecordClient.getInstance().deleteVideo(id).subscribeOn(rx.schedulers.Schedulers.io())
+                .filter(new rx.functions.Func1<Object, Boolean>() {
+                    @Override
+                    public Boolean call(Object result) {
+                        GenericResponser<?> resp = (GenericResponser<?>) result;
+                        // A null response throws here and ends up in onError.
+                        Log.d("deleteVedio", "" + resp.isValid());
+                        return resp.isValid() && resp.getData() != null;
+                    }
+                })
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
@@ -82,16 +95,9 @@
                     }
 
                     public void handleResult(GenericResponser<BaseModel> result) {
-                        Log.d("deleteVedio", "" + result.isValid());
-                        if (result != null) {
-                            GenericResponser<BaseModel> resp = result;
-                            // As in stopRecord, the callback fires only when the response is valid
-                            // and its BaseModel data is non-null.
-                            if (resp.isValid() && resp.getData() != null) {
-                                BaseModel mode = resp.getData();
-                                callback.onResult(mode, resp.getCode());
-                            }
-                        }
+                        // As in stopRecord, the filter lets only a valid response with non-null
+                        // BaseModel data through.
+                        callback.onResult(result.getData(), result.getCode());
                     }
                 });
     }
